The stats screen stacks a state heart over the plain heart for each of absorption, poison, wither, freezing and low health. When more than one holds at once, only the last one painted is visible, so the player cannot tell that, say, they are both poisoned and freezing. Resting the mouse on the heart should show a tooltip naming every state that currently holds, in the order the hearts are painted, or saying the heart is normal when none does. The heart icon itself should look exactly as it does today.

Today `render` draws the plain heart and then, for each of five procedures that returns true, blits another heart texture at the same spot. The comment above that block says it plainly: when several states hold at once, the one checked last ends up on top. Every heart goes through `heart`, which blits the full 9x9 image at (x-30, y-50), so each state heart covers the one below it completely. The screen has no other way of showing a state, so any state painted over by a later one is simply lost to the player. That is the gap I want to close.

I don't want to change how the icon looks. Making the hearts smaller and placing them side by side, or using a combined texture for each pair of states, would need new art and would change the layout. A tooltip on hover keeps the icon as it is and still lets the player read every state. The screen already takes `mouseX` and `mouseY` in `render` for the model that follows the mouse, so hover detection costs nothing extra.

While the five checks run, I collect a `List<Component>`. Each `if` gets braces so that it both paints its heart and adds a line for its state. The lines are added in check order, so the last line always names the heart that is actually on top, and the tooltip agrees with the icon. A small `state` helper builds each line as a translatable component under `gui.expression_core.stats.state.`, in the same style as the translatable title. The keys are absorption, poison, wither, frozen, low_health and normal. The language file probably still needs entries for them, otherwise the raw keys show. If no state holds, the list is empty, and a single "normal" line goes in just before the tooltip is drawn. That way hovering always gives an answer instead of an empty box.

The hover check lives in `overHeart`, next to `heart`, and tests the same square `heart` blits to. Its bounds are half-open: mouseX from x-30 up to but not including x-21, and mouseY from y-50 up to but not including y-41. That covers exactly nine pixels each way. Keeping both helpers side by side, with the comment on `overHeart` pointing at `heart`, makes it hard to move one without noticing the other.

I render the tooltip with `guiGraphics.renderComponentTooltip(this.font, states, mouseX, mouseY)` as the very last step of `render`, after the dose lines. That way it sits over the model, the heart and the text. Drawing it inside the heart block would let the health and dose strings paint over it, since they come after.

Take a 400x300 window. Then x is 200 and y is 150, and the heart covers pixels 170..178 horizontally and 100..108 vertically. Suppose the player is poisoned and freezing, and the mouse is at (174, 104). Today the screen shows only the frozen heart, with nothing to say poison also holds. With the tooltip, it shows two lines, the poison key and then the frozen key. With the mouse at (179, 104), one pixel right of the heart, `overHeart` is false and nothing is drawn, the same as now. With no state at all and the mouse at (170, 100), the tooltip shows the single normal line.

Nothing else a caller relies on changes. The key mapping still constructs the screen with no arguments. The textures, positions and colours of everything already drawn stay as they are, and the heart painting order is untouched. The only new behaviour is the tooltip while the mouse is on the heart. The imports gain `java.util.ArrayList` and `java.util.List`. I also rewrite the comment on the state block so that it mentions the recorded list, because on its own it would now tell only half the story.

A test, probably a manual check in game, should pin down a few things. With two states at once, the tooltip lists both, in check order. With none, it shows the normal line. The hover edges are exact, so x-30 and x-22 trigger it while x-21 does not, and the same holds at y-50, y-42 and y-41. The icon looks identical with and without the mouse over it.

@@ -26,6 +26,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The stats view: the player's model, a heart showing its state, its health and its dose counts.
  */
@@ -48,17 +51,29 @@
 		// The plain heart, with the heart of each state that holds drawn over it.
 		heart(guiGraphics, "heart", x, y);
 		// Each state heart is painted after the ones before it. When several states hold at once,
-		// the one checked last ends up on top.
-		if (AbsorptionGuiProcedure.execute(entity))
+		// the one checked last ends up on top, so every state that holds is also recorded for the
+		// tooltip shown while the mouse rests on the heart.
+		List<Component> states = new ArrayList<>();
+		if (AbsorptionGuiProcedure.execute(entity)) {
 			heart(guiGraphics, "absorption_heart", x, y);
-		if (PoisonGuiProcedure.execute(entity))
+			states.add(state("absorption"));
+		}
+		if (PoisonGuiProcedure.execute(entity)) {
 			heart(guiGraphics, "poison_heart", x, y);
-		if (WitherGuiProcedure.execute(entity))
+			states.add(state("poison"));
+		}
+		if (WitherGuiProcedure.execute(entity)) {
 			heart(guiGraphics, "wither_heart", x, y);
-		if (FreezingGuiProcedure.execute(entity))
+			states.add(state("wither"));
+		}
+		if (FreezingGuiProcedure.execute(entity)) {
 			heart(guiGraphics, "frozen_heart", x, y);
-		if (LowHealthGuiProcedure.execute(entity))
+			states.add(state("frozen"));
+		}
+		if (LowHealthGuiProcedure.execute(entity)) {
 			heart(guiGraphics, "low_health_heart", x, y);
+			states.add(state("low_health"));
+		}
 		// Colour -1 has every bit set, which is opaque white in ARGB, and the text has no shadow.
 		// The health line is at y-48, and the four dose lines step 12 pixels apart starting at
 		// y-30.
@@ -67,6 +82,14 @@
 		guiGraphics.drawString(this.font, RenderTDosesProcedure.execute(entity), x - 30, y - 18, -1, false);
 		guiGraphics.drawString(this.font, RenderPDosesProcedure.execute(entity), x - 30, y - 6, -1, false);
 		guiGraphics.drawString(this.font, RenderSDosesProcedure.execute(entity), x - 30, y + 6, -1, false);
+		// Drawn last so that it lies over the model, the heart and the text. The states are listed
+		// in the order they are checked, so the last line names the heart that is visible. With no
+		// state, a single line says the heart is normal.
+		if (overHeart(mouseX, mouseY, x, y)) {
+			if (states.isEmpty())
+				states.add(state("normal"));
+			guiGraphics.renderComponentTooltip(this.font, states, mouseX, mouseY);
+		}
 	}
 
 	private static void heart(GuiGraphics guiGraphics, String name, int x, int y) {
@@ -74,4 +97,13 @@
 		// spot, which is what lets each state heart cover the plain heart exactly.
 		guiGraphics.blit(ResourceLocation.fromNamespaceAndPath("expression_core", "textures/screens/" + name + ".png"), x - 30, y - 50, 0, 0, 9, 9, 9, 9);
 	}
+
+	private static boolean overHeart(int mouseX, int mouseY, int x, int y) {
+		// The same 9x9 square at (x-30, y-50) that heart() blits to.
+		return mouseX >= x - 30 && mouseX < x - 21 && mouseY >= y - 50 && mouseY < y - 41;
+	}
+
+	private static Component state(String key) {
+		return Component.translatable("gui.expression_core.stats.state." + key);
+	}
 }
